The two-stage pattern lock setup reacts badly to timing. After an accepted first draw, the confirmation stage is already listening, but the old lines stay on screen for a second. A quick second draw is therefore compared and even saved before the preview appears, and the prompt then overwrites the save message. Tapping reset during that second still brings up the confirm prompt in the first stage. Error pauses can wipe a new stroke halfway through, and pending steps outlive the screen. Delayed steps should belong to the stage that started them, and input should wait until each pause is over.

Today every pause on this screen is a fresh `new Handler(...).postDelayed(...)` with an anonymous Runnable. Nothing keeps a reference to it. After an accepted first draw, `firstListener.onComplete` copies the dots into `firstPattern` and swaps itself for `confirmListener` straight away. It then posts a runnable that, 1000 ms later, clears `mLockView`, sets the status to `note_gesture_confirm` and calls `mLockViewPreview.setPattern(0, firstPattern)`. Rejected draws go through `clearPatternDelayed`, which posts its own runnable that only calls `mLockView.clearPattern()` a second later.

The first problem is that input stays enabled during that second. Suppose the user draws four dots, gets `note_gesture_end`, and draws the same four dots again at about 0.6 s. The listener swap has already happened, so `confirmListener` compares the two, finds a match and calls `setNotePattern`. It also turns input off and shows `note_gesture_save`. At 1.0 s the forgotten runnable fires anyway. It clears the lines, replaces the save text with `note_gesture_confirm` and fills the preview. The screen ends up asking for a confirmation that has already been accepted, and input is disabled, so the user cannot give it.

The second problem is reset during the pause. If the user taps the reset link, or anything else calls `resetPattern`, at 0.5 s after an accepted first draw, `resetPattern` empties `firstPattern` and reattaches `firstListener` with the `note_gesture_begin` text. At 1.0 s the old runnable still sets `note_gesture_confirm` and hands the now empty list to the preview. The view is in the first stage but tells the user to confirm. The same kind of stale step exists for error pauses. After a 3-dot draw, a user who starts a new stroke at 0.8 s has it wiped at 1.0 s by a clear that belonged to the previous attempt. Finally, none of these posts are cancelled when the activity goes away, so they can run against a destroyed screen.

The root cause is the same in every case. A delayed step carries no link to the stage that started it, and nothing stops input while the step is pending. I want a single main-looper `Handler` held as a field, plus two named Runnables held as fields. One ends an error pause and the other ends the first-stage pause. Because they are fields, `removeCallbacks` can drop exactly the step that no longer applies. `removeCallbacksAndMessages(null)` in `onDestroy` can drop everything.

The handler must be built with `Looper.getMainLooper()` in the field initializer, not with the activity's `getMainLooper()`. The activity's version goes through the base context, which is not attached when fields are initialized. The static call is already used in `clearPatternDelayed`, and `Looper` is already imported, so no import changes.

For input, I hold it off for the whole pause. When a first draw is accepted, `mLockView.setInputEnabled(false)` is called right after the listener swap. The prompt runnable turns it back on only after it has cleared the lines, shown the prompt and filled the preview. When a draw is rejected, `clearPatternDelayed` disables input and posts the clear runnable. That runnable clears and re-enables. With input held, no completed draw can arrive while a step is pending. `confirmListener` therefore always sees a state where the preview already shows what it is being compared against. In the success branch, input is turned off by the existing `setInputEnabled(false)` and nothing is pending, so no re-enable can follow the save.

I considered another approach that the code seems to invite: delay the listener swap into the runnable instead of doing it at once. That would stop the early confirmation being compared, but an early draw would then be judged by `firstListener` as a new first pattern, overwriting `firstPattern` while the old lines are still shown. The reset race would also remain. Holding input is simpler and covers every stage the same way. The immediate swap also stays as the comments describe it.

`resetPattern` becomes the place where a pending step dies. It removes both runnables before clearing the views, and it calls `setInputEnabled(true)` because it may be reached while a mismatch pause is holding input. If the user taps reset 0.5 s after the not-match error, the pending clear is dropped, `resetPattern` clears the lines itself, and the user can start the first stage at once. I keep the existing double `removePatternListener` before `addPatternListener(firstListener)` as it is.

The three error paths now repeat the same four steps. All three set the error text and `note_error_status` colour; one is in the first stage, and the confirm stage has two of its own. They all switch `setViewMode(2)` and call `clearPatternDelayed`. I fold these into one private helper that takes the message resource, so every rejection starts the held pause the same way. The mismatch path still makes `mResetText` visible before the pause starts. The order of the text, colour and view-mode calls changes slightly in the first stage, but they are independent setters, so the visible result is the same.

`clearPatternDelayed` is public and keeps its name and signature. Its behaviour for a caller changes in one noticeable way: it now also disables input on `mLockView` until the clear runs. It removes any pending clear before posting, so two rejections never stack two clears. I also pull the 1000 ms into a constant used by both pauses, because the two delays are meant to match and currently only agree by coincidence.

The first-stage prompt runnable keeps the original three actions in their order and only adds the input re-enable at the end. It does not touch the status colour. That colour is already `note_edit_toggle_color` from the accepted branch, so I leave it alone. Before posting the prompt, I also remove any pending clear. Input is held during error pauses, so that clear should not exist, but dropping it keeps a stray clear from running after the prompt step.

Some edge cases need checking. `setInputEnabled(false)` is called from inside `onComplete`, which follows the finger lifting. It only affects later touches, so the completed draw is unaffected. `onStarted` of `firstListener` can no longer overwrite an error text during the pause, since no draw can start. The preview view is not affected, because its own input stays disabled as `bindUI` sets it. `onDestroy` is overridden as protected, calls `super.onDestroy()` after dropping callbacks, and probably matches how the base activity declares it. That is worth a compile check.

Here are two cases under the new lines. First, a 4-dot accept at 0 s and an attempted redraw at 0.6 s: the redraw is ignored because input is off. At 1.0 s the prompt appears with the preview filled and input returns, and only then can a confirmation be drawn. Second, a 5-dot accept at 0 s and a reset at 0.5 s: the prompt runnable is removed, so the screen stays on `note_gesture_begin` with an empty preview and `firstListener` attached.

A test should pin down three behaviours. A reset during the first-stage pause must leave `note_gesture_begin` showing after the delay has passed. A draw during any pause must not reach either listener. After a successful confirmation, the status must still read `note_gesture_save` once the delays have elapsed. A Robolectric-style test could advance the main looper by the delay and check the status text and the presenter call count.

@@ -56,6 +56,44 @@
      */
     private List<PatternLockView.Dot> firstPattern = new ArrayList<>();
 
+    /**
+     * How long an error or an accepted first draw stays on screen before the next step, in ms.
+     */
+    private static final long STEP_DELAY = 1000;
+
+    /**
+     * Runs every delayed step of this screen. Keeping one handler lets resetPattern and onDestroy
+     * drop whatever is still pending instead of letting it act on a stage that has been left.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pause after a rejected draw: the lines are wiped and drawing is allowed again.
+     */
+    private final Runnable mClearRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mLockView.clearPattern();
+            mLockView.setInputEnabled(true);
+        }
+    };
+
+    /**
+     * Ends the pause after an accepted first draw: the lines are wiped, the user is prompted for
+     * confirmation, the kept dots appear on the preview view and drawing is allowed again.
+     */
+    private final Runnable mConfirmPromptRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mLockView.clearPattern();
+            mStatusText.setText(getString(R.string.note_gesture_confirm));
+            mLockViewPreview.setPattern(0, firstPattern);
+            mLockView.setInputEnabled(true);
+        }
+    };
+
     @Override
     protected String getTitleText() {
         return getString(R.string.note_encrypt);
@@ -85,34 +123,27 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
                 // Patterns of fewer than four dots are rejected. For example, a 3-dot draw shows
-                // the error text and is cleared after one second, and firstListener stays attached
-                // so the user simply draws again.
+                // the error text, input is held for one second until the lines are cleared, and
+                // firstListener stays attached so the user then simply draws again.
                 if (pattern.size() < 4) {
-                    mLockView.setViewMode(2);
-                    mStatusText.setText(getString(R.string.note_gesture_point_error));
-                    mStatusText.setTextColor(getColor(R.color.note_error_status));
-                    clearPatternDelayed();
+                    showRejected(R.string.note_gesture_point_error);
                 } else {
                     mStatusText.setText(getString(R.string.note_gesture_end));
                     mStatusText.setTextColor(getColor(R.color.note_edit_toggle_color));
 
                     // For an accepted pattern, keep its dots and switch listeners at once, so the
-                    // next completed draw is treated as the confirmation.
+                    // next completed draw is treated as the confirmation. Input is held until the
+                    // confirmation prompt appears, so no draw can reach confirmListener while the
+                    // first pattern is still on screen and the preview is still empty.
                     firstPattern.clear();
                     firstPattern.addAll(pattern);
                     mLockView.removePatternListener(this);
                     mLockView.addPatternListener(confirmListener);
-                    // After one second, wipe the drawn lines, prompt for confirmation and show the
-                    // kept dots on the preview view.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mLockView.clearPattern();
-                            mStatusText.setText(getString(R.string.note_gesture_confirm));
-                            mLockViewPreview.setPattern(0, firstPattern);
-                        }
-                    }, 1000);
+                    mLockView.setInputEnabled(false);
+                    // After one second, wipe the drawn lines, prompt for confirmation, show the
+                    // kept dots on the preview view and give input back.
+                    mHandler.removeCallbacks(mClearRunnable);
+                    mHandler.postDelayed(mConfirmPromptRunnable, STEP_DELAY);
                 }
             }
 
@@ -135,12 +166,9 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
                 // A short confirmation is rejected without comparing, and confirmListener stays
-                // attached for another try.
+                // attached for another try once the one-second pause is over.
                 if (pattern.size() < 4) {
-                    mStatusText.setText(getString(R.string.note_gesture_point_error));
-                    mStatusText.setTextColor(getColor(R.color.note_error_status));
-                    mLockView.setViewMode(2);
-                    clearPatternDelayed();
+                    showRejected(R.string.note_gesture_point_error);
                     return;
                 }
                 // Both patterns are turned into strings by PatternIds.joinIds and compared with
@@ -148,18 +176,16 @@
                 String firstIds = PatternIds.joinIds(firstPattern);
                 String currentIds = PatternIds.joinIds(pattern);
                 // On a mismatch the confirm stage stays active, and the reset link appears so the
-                // user can start over from the first stage.
+                // user can start over from the first stage, even during the one-second pause.
                 if (!currentIds.equals(firstIds)) {
-                    mStatusText.setText(getString(R.string.note_gesture_not_match));
-                    mStatusText.setTextColor(getColor(R.color.note_error_status));
-                    mLockView.setViewMode(2);
                     mResetText.setVisibility(View.VISIBLE);
-                    clearPatternDelayed();
+                    showRejected(R.string.note_gesture_not_match);
                 } else {
                     mStatusText.setText(getString(R.string.note_gesture_save));
                     mStatusText.setTextColor(getColor(R.color.note_edit_toggle_color));
                     // Input is switched off after a match, so no further draw reaches the listener
-                    // while the presenter saves.
+                    // while the presenter saves. No delayed step is pending here, because input is
+                    // only enabled once every pause has ended, so nothing overwrites this state.
                     mLockView.setInputEnabled(false);
                     mResetText.setVisibility(View.GONE);
                     ((PatternLockPresenter) getPresenter()).setNotePattern(firstIds);
@@ -191,13 +217,17 @@
     }
 
     /**
-     * Returns to the first stage from any point. Both views are cleared, the stored pattern is
+     * Returns to the first stage from any point. Pending delayed steps are dropped so none of them
+     * acts on the new stage, both views are cleared, input is enabled again, the stored pattern is
      * emptied, and both listeners are removed before firstListener is added, so it is not
      * registered twice.
      */
     public void resetPattern() {
+        mHandler.removeCallbacks(mClearRunnable);
+        mHandler.removeCallbacks(mConfirmPromptRunnable);
         mLockViewPreview.clearPattern();
         mLockView.clearPattern();
+        mLockView.setInputEnabled(true);
         firstPattern.clear();
         mLockView.removePatternListener(firstListener);
         mLockView.removePatternListener(confirmListener);
@@ -228,17 +258,34 @@
     }
 
     /**
-     * Used by both stages: it clears the drawn pattern 1000 ms later on the main looper, so the
-     * error state stays visible for one second.
+     * Used by both stages: input is held and the drawn pattern is cleared STEP_DELAY ms later on
+     * the main looper, so the error state stays visible for one second and a new stroke cannot be
+     * started and then wiped halfway. A clear that is still pending is replaced, not repeated.
      */
     public void clearPatternDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mLockView.clearPattern();
-            }
-        }, 1000);
+        mLockView.setInputEnabled(false);
+        mHandler.removeCallbacks(mClearRunnable);
+        mHandler.postDelayed(mClearRunnable, STEP_DELAY);
+    }
+
+    /**
+     * Shows the given error text in the error colour, switches the lock view to its error mode and
+     * starts the held pause of clearPatternDelayed. Every rejected draw of both stages goes here.
+     */
+    private void showRejected(int messageRes) {
+        mStatusText.setText(getString(messageRes));
+        mStatusText.setTextColor(getColor(R.color.note_error_status));
+        mLockView.setViewMode(2);
+        clearPatternDelayed();
+    }
+
+    /**
+     * Drops every pending delayed step, so none of them runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
